TaskDispatcher takes a bare integer kind and an untyped target, and accepts any combination. The same number means different things depending on which callback interface the object is later used as, so a wrong number, target or interface compiles cleanly and only fails with a ClassCastException when the callback fires. Callers need a way to get each supported callback by name, with the compiler checking the target's type and offering only the interface that callback belongs to, and also checking the argument type for consumers. Existing construction with a number and a target must keep working exactly as it does.

The class comment states the weakness plainly. One object implements several callback interfaces, only accept and apply read the kind, and the two number their cases independently. Kind 2 is a lifecycle change to accept and a scan failure mapping to apply. Nothing at the construction site says which of the two is meant, because the constructor takes an int and an Object and stores both without looking at them.

The cause is that three facts have to agree and none of them is written down where the object is made: the number, the runtime type of the target, and the interface through which the object is handed on. A fourth, the argument type, is equally unstated. The casts run only when a callback fires, so a mistake surfaces in the middle of a stream or at the end of an animation, away from the line that caused it.

A concrete case shows it. Today new TaskDispatcher(2, welcome), where welcome is the object whose lifecycle is observed, compiles and works when used as a Consumer. Hand the same object to something that wants a Function and it still compiles, because the class implements both. The first element then reaches apply, kind 2 means a scan failure mapping there, and the cast of the target throws ClassCastException. With lifecycleConsumer(welcome) the caller holds a Consumer of Lifecycle.Event, so the Function position is rejected by the compiler.

The fallbacks make it quieter still. The comment in accept says that 0, 1 and anything above 7 go to the chat message branch, so a typo such as 1 instead of 2 is not refused as unknown. It is treated as a conference presenter waiting for a chat message and fails on a cast that has nothing to do with what the caller intended. I leave that fallback alone, since some caller may depend on it, and give callers a route where they never type the number.

So I want one named static factory per supported pairing. Each takes the exact target type, supplies the kind itself, and returns a single interface rather than TaskDispatcher. That last part matters as much as the parameter type: returning the class would still let the result be passed as any of its interfaces, and the kind 2 confusion would survive.

The obvious alternative is to check the target in the constructor. It does not work here, because the constructor does not know which callback will be used. Kind 2 would have to accept both a lifecycle owner and a ScanTotalFailure, and the callbacks that ignore the kind would need four more allowances. Such a check would be loose enough to miss the mistakes that matter, and it could reject something that works today.

Named integer constants are the other candidate. They would make the numbers readable, but a constant meant for accept could still be paired with the wrong target or passed as a Function, since it is still only an int. The factory name already carries the meaning, so I keep each literal inside its factory, directly above the method that interprets it, instead of maintaining a third list of names.

For the consumers I can go further and state the argument type. recordingErrorConsumer returns a Consumer of Throwable, and flowsFetchedConsumer one of ResponseFetchAllFlows. The class implements the raw interface, so returning it as a parameterised type is an unchecked conversion, and each of those seven methods carries a SuppressWarnings for it. The conversion is sound as long as the type in the signature is the one the matching branch casts to, which is the thing to verify most carefully.

The functions stay raw. apply is declared to return Object, and the results probably differ between a plain value and something a stream operator flattens, so declaring Object or a wildcard as the result type would make some of them unusable where a raw Function is accepted. A free type parameter for the result would be worse, because the caller could choose any type and nothing would back the promise. The target type and the interface are still checked; only a wrong argument to a function is left to fail at call time, and the class comment has to say so.

The conference presenter sits behind the default branch on both sides, so its two factories need a number without a case. accept lists 2 to 7 and apply lists 0 to 6, so 8 falls through in both, and I use it for chatMessageConsumer and addToQueueFunction. Choosing 7 for the queue response would work for apply but means a recording error to accept, which is the sort of overlap I would rather not repeat.

The remaining callbacks ignore the kind: forwarding events, producing a chart result, supplying a value from a stream, and the end of the tutorial animation. They have the same problem with the target, so leaving them out would keep the constructor as the only way to build them. Their factories pass 0, with a short note that the value is not read. One of them requires a DeferredEventProxy, and that requirement moves into the parameter type.

Compatibility is the firm constraint. SelfiePresenter builds a TaskDispatcher with kind 3 and itself as the target, and stores it in a variable of that type. The constructor therefore stays public with the same two parameters and the same assignments. I do not mark it deprecated, as that would raise warnings in code I am not touching; a comment pointing to the factories is enough. For comparison, detectionFunction(presenter) yields an object with kind 3 and the same target, but typed as a Function only.

No callback changes its behaviour, and no field changes its visibility. The class comment does need rewording, because it currently describes late failure as the whole story. It should now say that the factories fix the pairing, and that the late ClassCastException remains for the constructor and for a wrong argument to a raw function. Moving existing callers over can follow separately, one at a time, since both routes produce the same kind of object.

A test should pin the pairings, because a wrong literal inside a factory would now mislead everyone who trusts its name. For each factory it can cast the result back to TaskDispatcher and assert the kind and that target is the same instance: 2 for lifecycleConsumer, 0 for idSummaryFunction, 8 for both conference ones. Beyond that, firing a few callbacks with a mocked target is worthwhile, for instance passing a Throwable to recordingErrorConsumer and expecting the view to receive it. A check that the two-argument constructor still stores what it is given completes the picture.

@@ -3,8 +3,11 @@
  * each callback becomes a call on a static helper that receives the target plus the callback's
  * argument. Only accept and apply read the kind, and they number their cases independently: kind 2
  * means a lifecycle change to accept but a scan failure mapping to apply. The other callbacks
- * ignore the kind and only cast the target. The casts are checked only when a callback fires, so a
- * kind paired with the wrong target or argument type fails there with a ClassCastException.
+ * ignore the kind and only cast the target. The static factory methods pair each target type with
+ * its kind and return only the interface that pairing is meant for; the Consumer ones fix the
+ * argument type as well. The casts still run only when a callback fires, so a wrong pairing made
+ * through the constructor, or a wrong argument to a raw Function, fails there with a
+ * ClassCastException.
  */
 package com.telrofen.welcome_sdk.data;
 
@@ -59,9 +62,18 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair unchecked. Prefer the factory method named after the callback, which supplies
+     * the kind and lets the compiler check the target.
+     */
     public TaskDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // forwardEvent does not read the kind, so 0 is only a filler.
+    public static EventSource eventForwarder(DeferredEventProxy proxy) {
+        return new TaskDispatcher(0, proxy);
     }
 
     @Override // events.EventSource
@@ -81,6 +93,44 @@
         }
     }
 
+    // Factories for accept. Each kind here must match the case in accept that casts to the same
+    // target and argument types; that match is what makes the unchecked conversions safe.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Lifecycle.Event> lifecycleConsumer(IncodeWelcome welcome) {
+        return new TaskDispatcher(2, welcome);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> faceMatchErrorConsumer(FaceMatchListener listener) {
+        return new TaskDispatcher(3, listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<ResponseFetchAllFlows> flowsFetchedConsumer(IncodeWelcome.FetchFlowsListener listener) {
+        return new TaskDispatcher(4, listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> onboardingErrorConsumer(FinishOnboardingListener listener) {
+        return new TaskDispatcher(5, listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Boolean> booleanResultConsumer(BaseValidationPresenter presenter) {
+        return new TaskDispatcher(6, presenter);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> recordingErrorConsumer(VideoRecordingContract.View view) {
+        return new TaskDispatcher(7, view);
+    }
+
+    // 8 has no case in accept or apply, so it reaches the conference presenter default in both.
+    @SuppressWarnings("unchecked")
+    public static Consumer<VideoConferenceChatMessage> chatMessageConsumer(VideoConferencePresenter presenter) {
+        return new TaskDispatcher(8, presenter);
+    }
+
     @Override // Consumer
     public void accept(Object obj) {
         // Kinds 2 to 7 have their own cases; 0, 1 and anything above 7 fall to the chat message
@@ -110,6 +160,40 @@
                 VideoConferencePresenter.handleChatMessage((VideoConferencePresenter) this.target, (VideoConferenceChatMessage) obj);
                 return;
         }
+    }
+
+    // Factories for apply. They return the raw Function because apply only declares Object as its
+    // result, so the argument type is still checked only when the function is called.
+    public static Function idSummaryFunction(IdProcessResult result) {
+        return new TaskDispatcher(0, result);
+    }
+
+    public static Function validationErrorFunction(BaseValidationPresenter presenter) {
+        return new TaskDispatcher(1, presenter);
+    }
+
+    public static Function scanFailureFunction(ScanTotalFailure failure) {
+        return new TaskDispatcher(2, failure);
+    }
+
+    public static Function detectionFunction(SelfiePresenter presenter) {
+        return new TaskDispatcher(3, presenter);
+    }
+
+    public static Function backIdFunction(BackId step) {
+        return new TaskDispatcher(4, step);
+    }
+
+    public static Function voiceConsentFunction(VoiceConsent step) {
+        return new TaskDispatcher(5, step);
+    }
+
+    public static Function videoFileFunction(VideoRecordingPresenter presenter) {
+        return new TaskDispatcher(6, presenter);
+    }
+
+    public static Function addToQueueFunction(VideoConferencePresenter presenter) {
+        return new TaskDispatcher(8, presenter);
     }
 
     @Override // Function
@@ -136,6 +220,11 @@
         }
     }
 
+    // getResult does not read the kind, so 0 is only a filler.
+    public static ResultProvider chartResultProvider(ChartRenderer renderer) {
+        return new TaskDispatcher(0, renderer);
+    }
+
     @Override // providers.ResultProvider
     public Object getResult() {
         // Ignores kind; the target must be a ChartRenderer, and its createResult value is returned
@@ -143,6 +232,11 @@
         return ((ChartRenderer) this.target).createResult();
     }
 
+    // get does not read the kind, so 0 is only a filler.
+    public static CheckedSupplier streamSupplier(InputStream stream) {
+        return new TaskDispatcher(0, stream);
+    }
+
     @Override // io.embrace.android.embracesdk.utils.exceptions.function.CheckedSupplier
     public Object get() {
         // Ignores kind; the target must be an InputStream, passed unchanged to that static method,
@@ -150,6 +244,11 @@
         return EmbraceHttpUrlConnection.a((InputStream) this.target);
     }
 
+    // onLottieAnimationEnd does not read the kind, so 0 is only a filler.
+    public static IncodeLottieAnimationView.LottieAnimationEndListener tutorialEndListener(TutorialSelfieActivity activity) {
+        return new TaskDispatcher(0, activity);
+    }
+
     @Override // com.telrofen.welcome_sdk.commons.ui.IncodeLottieAnimationView.LottieAnimationEndListener
     public void onLottieAnimationEnd() {
         // Runs when the animation ends and hands the target activity to its static finish handler.
